Once somebody changes a keyboard setting or a console text colour, the stored value hides the caller's default for good. The keyboard getters return the passed default only while nothing has ever been set, so a settings screen has no way to offer "back to defaults". Please make it possible to return all built-in keyboard settings, and separately all console text colours, to whatever defaults the callers pass, and to ask beforehand whether either group holds any stored value. Counters, first-time flags, theme history and plain values stored under a caller's own key must survive a reset.

The keyboard and colour getters here all take the same shape: they read a key from the preferences and hand back the caller's def if the key is absent. isDisplaySymbols says so in its comment, that def is returned only while the key has never been set. That is fine for a first run, but it also means the transition is one way. As soon as a value is stored, def is out of reach, and nothing among the keyboard or colour members takes the value away again.

The callers make this matter. The configuration rows pass things like KeyboardDefaults().buttonColor as def and store whatever the user picks, and the console selector stores a colour per type. A user who has played with several colours and dislikes the result can only pick new ones by hand and hope to hit the old shades. A reset is the natural companion to such rows, and it belongs with the class that owns the keys.

The first idea would be to have the reset write the default values. I reject it because this class does not know them: every default arrives as a parameter. Storing a copy would also freeze it, so if a later release changed its default button colour, a user who had reset would keep the older one. Removing the keys is the honest form of "no choice made", and the getters already handle that state without any alteration.

The second idea is to clear the whole preferences file, which is one call. That throws away far too much. The same file holds the first-time flags, the campaign counters and the applied themes count, so clearing it would replay first launch behaviour and lose history. Somebody who wants the stock keyboard back asks for none of that.

The third idea is to scan the stored keys and drop whatever starts with keyboard_. It saves a list, but getString reads whatever key it is given, without a prefix of its own, so a caller's key could well begin the same way. The configuration rows do read a keyboard height through getString under a constant of their own, whose text still has to be checked. I prefer an explicit list of the six keys this class manages. The price is that a seventh setting has to be entered there too, and I say that in the comment beside it.

For the text colours I need no handwritten list. The key is "text_color_" plus the constant's name, so mapping over ITextureAris.ColorType.values() yields exactly the keys that getTextColor can read. A new constant is covered automatically. If a constant is renamed, the value under its former name stays in the file, but no getter reads that key any more, so it does not affect what a reset means to the user.

The two groups stay separate operations. Keyboard look and console colours are different subjects, and a button under one should not silently alter the other. A screen that wants both can call both. Their common part, asking whether any key of a list is stored and removing a list of keys, goes into two small private functions at the end of the class, so the public members only name their group.

Take a button colour as an example. Suppose -65536 is stored and the caller passes -16777216 as def. At present getKeyboardButtonColor(-16777216) returns -65536, and goes on returning it until another colour replaces it. After resetKeyboard() the key is gone and the same call returns -16777216. Likewise, with false stored for the symbols, isDisplaySymbols(true) returns false today, and returns true once the keyboard has been reset. Neither getter's body has to change for this.

The query deserves a precise meaning. hasKeyboardSettings() reports whether something is stored, not whether it differs from the default, because the default is unknown here. If a user picks the very colour that the caller would have passed anyway, the answer is true. For a screen deciding whether to enable a reset button that is acceptable: the reset does have something to remove, even if the colour on screen stays the same. I state this in the doc comment so nobody reads more into it.

The removals go through a single editor followed by one apply(). That follows the header's rule that writes go through apply() and are visible to the next read at once, so a screen can reset and redraw its rows immediately. It also makes the group land as one change instead of six. Resetting when nothing is stored removes absent keys, which does nothing, so callers need no check first.

Two comments need care. The one in isDisplaySymbols claims that def is returned only while the key has never been set, which stops being true once a key can be removed, so it has to name the second case. The header describes how the file is written and should mention that resets remove keys and leave the others alone. The doc on the keyboard reset also has to say that a value kept under a caller's own key is not included and can be cleared by storing null, otherwise a keyboard height that survives looks like a mistake.

A test should store all six keyboard settings, one text colour, a first-time flag and a plain value, then reset the keyboard. Every keyboard getter should return its def, the keyboard query should turn from true to false, and the colour, the flag and the plain value should be untouched. The mirror case resets the colours and checks each ColorType while the keyboard stays as set. I would add a reset on an empty file, and a setting stored after a reset, which must be returned again instead of def.

@@ -3,7 +3,9 @@
  * key prefix, so the groups do not collide. Writes go through apply(), which updates the in-memory
  * values at once and persists them in the background, so a read right after a write already sees
  * the new value. Counters and the theme history are read-modify-write: each new value is computed
- * from the current one and written back in the same editor.
+ * from the current one and written back in the same editor. The resets of the keyboard settings and
+ * of the text colours write no values: they remove the keys of their own group and leave all other
+ * keys alone, so the getters of that group fall back to the def of their callers.
  */
 package indi.shinado.piping.config
 
@@ -24,6 +26,17 @@
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("internal_configs_$packageName", Context.MODE_PRIVATE)
+
+    // The keys behind the keyboard getters and setters, the group that resetKeyboard removes. A
+    // new keyboard setting has to be added here as well.
+    private val keyboardKeys = listOf(
+        "keyboard_symbols",
+        "keyboard_style",
+        "keyboard_text_color",
+        "keyboard_background",
+        "keyboard_layout",
+        "keyboard_button_color"
+    )
 
     // first-time flags: true on the first call for a key, false afterwards
     fun isFirstTimeUsing(key: String): Boolean {
@@ -77,7 +90,8 @@
     }
 
     fun isDisplaySymbols(def: Boolean): Boolean {
-        // The keyboard getters return def only while their key has never been set.
+        // The keyboard getters return def only while their key is not stored: it has never been
+        // set, or resetKeyboard has removed it since.
         return prefs.getBoolean("keyboard_symbols", def)
     }
 
@@ -119,6 +133,24 @@
 
     fun getKeyboardButtonColor(def: Int): Int {
         return prefs.getInt("keyboard_button_color", def)
+    }
+
+    /**
+     * True if at least one keyboard setting is stored, even if its value happens to equal the def
+     * that a caller passes.
+     */
+    fun hasKeyboardSettings(): Boolean {
+        return isAnyStored(keyboardKeys)
+    }
+
+    /**
+     * Forgets all keyboard settings, so each keyboard getter returns the def of its caller until
+     * the setting is set again.
+     */
+    fun resetKeyboard() {
+        // A keyboard value that a caller keeps under its own key is not part of the group; it
+        // stays until the caller clears it with set(key, null).
+        removeAll(keyboardKeys)
     }
 
     // console text colours, one per role
@@ -130,6 +162,26 @@
 
     fun getTextColor(type: ITextureAris.ColorType, def: Int): Int {
         return prefs.getInt("text_color_" + type.name, def)
+    }
+
+    // One key per ColorType constant, built the same way as in setTextColor and getTextColor.
+    private val textColorKeys: List<String>
+        get() = ITextureAris.ColorType.values().map { "text_color_" + it.name }
+
+    /**
+     * True if a colour is stored for at least one role, even if it happens to equal the def that
+     * a caller passes.
+     */
+    fun hasTextColors(): Boolean {
+        return isAnyStored(textColorKeys)
+    }
+
+    /**
+     * Forgets the text colours of all roles, so getTextColor returns the def of its caller until
+     * a colour is set again.
+     */
+    fun resetTextColors() {
+        removeAll(textColorKeys)
     }
 
     // themes
@@ -175,4 +227,19 @@
     fun getString(key: String, def: String?): String? {
         return prefs.getString(key, def)
     }
+
+    // groups of keys that are looked up or removed together
+    private fun isAnyStored(keys: List<String>): Boolean {
+        return keys.any { prefs.contains(it) }
+    }
+
+    private fun removeAll(keys: List<String>) {
+        // One editor removes the whole group, so it is applied as a single change; removing a key
+        // that is not stored does nothing.
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
